When a field accepts several values, the list in the text field editor can only be looked at. To drop one wrong value from a long list the user must open the dialog, or clear everything and start again, and there is no way to copy values out. Users should be able to select several entries in the list and remove, cut or copy them from the keyboard, select all of them, and double-click the list to open the dialog. A required field must never end up empty this way, and the "none"/"select" placeholder row must never count as a value.

In multi-select mode the editor shows its values in a ListViewer created with only SWT.V_SCROLL and SWT.BORDER. It gets layout data, a content provider and a label provider, and no listener is attached before the edit link is built. The list therefore displays values and allows one row to be highlighted, but nothing in that setup responds to the highlight. Changing the values goes through the edit link or the clear link.

That is heavy for the commonest small correction. With three values in the list and one of them wrong, the user opens a dialog to fix a single row, or clears all three. The row is already on screen and already selectable, so the natural gesture is to select it and press Delete. The cause is simply that no selection-based operation exists on this control.

I want the list itself to support the basic operations: remove, cut, copy and select all, plus a double-click that leads to the existing dialog. I prefer keyboard handling over extra links or a context menu. Links and menu items need visible labels, the existing labels come from string resources, and new keys would have to be supplied outside this class. Keys need no text, and they take no space beside a list that is only a few rows tall.

The first requirement is a wider selection. Adding SWT.MULTI to the viewer's style lets several rows be highlighted, which makes removal and copying worthwhile for more than one value. Construction still takes a parent, a style and an InputField, so the factories that build this editor with SWT.NONE or 0 need no change, and neither do the analysis panels that only check for its type.

Removal works by row and not by element. If the list holds the same text twice, say "A100" and "A100", and only the second row is selected, asking for selected objects and removing them by equality could take out both or the wrong one. The viewer is given no sorter or filter where it is set up, so a row number matches the position in the input list, and checking isSelected for each row removes exactly what is highlighted.

The removal must also avoid touching the input list in place. The input may well be the very list a caller handed over, and getCurrentValues already makes a new ArrayList from it before deleting anything. I follow the same approach: the surviving values go into a fresh list, which is passed to setCurrentValues, and then onValueChange announces the change. Removing rows should look to the rest of the program like any other change of values.

Placeholders need care. getCurrentValues drops any entry whose text MetaOptionType.isMetaOptionType recognises, so that test already defines what is not a real value. I move it into one small private check used by getCurrentValues, removal and copying alike. Pressing Delete on a lone placeholder row then finds nothing to remove and returns without a notification, and copying it leaves the clipboard alone.

Required fields are the other trap. The clear link is made visible only in multi-select mode and only when the field is not required, which tells me that a required field is not meant to be emptied from here. Select all followed by Delete would be a back door to the same outcome. I put the question in one place, whether emptying is allowed for a field, and let both the link's visibility and the removal ask it. When nothing would survive and the field is required, the editor beeps and leaves the list as it is.

Take an optional field with "A100", "B200" and "C300", and "B200" selected. Today the Delete key reaches no listener of this editor and all three values stay. With the new handling, the surviving list is "A100" and "C300", the first removed position is 1, and the smaller of 1 and the last index 1 puts the highlight on "C300". The user can press Delete again without reaching for the mouse.

Now take the same three values in a required field with every row selected. The surviving list is empty, emptying is not allowed, and so there is a beep, no call to setCurrentValues and no notification. If only "A100" and "B200" are selected, "C300" survives and the removal goes ahead. I prefer refusing the whole request to quietly keeping one arbitrary value, because the user would have no way to predict which one stays.

Copying joins the selected values with the platform's line separator, one value per line and no trailing separator. Selecting "A100" and "C300" yields two lines of text. The text transfer probably rejects an empty string, so an empty result, whether from no selection or from a single blank value, returns early. The clipboard can also be held by another application; that one SWTError is answered with a beep, any other is thrown on, and the Clipboard object is disposed in every case.

Cut is copy followed by removal, and the order matters: if the text never reaches the clipboard, the values stay in the list, since losing them would be worse than repeating the keystroke. On a required field with everything selected, cut still copies and then refuses the removal. For the keys I use SWT.MOD1 so the shortcuts follow the platform's usual modifier, and I accept both Delete and Backspace because some keyboards label the backspace key as delete.

I deliberately leave paste out. Pasted text would enter the list directly, and for numeric fields I would need to know where entries are validated; the dialog is probably the place that does it, and that has to be checked first. Double-clicking the list opens that same dialog through editList, so adding values keeps its present path, including when only the placeholder row is there.

A test should pin down the behaviour that is easy to break: removing one of two equal rows leaves the other, the list passed in by a caller keeps its size after a removal, Delete on a placeholder sends no notification, and a required field keeps all its values when everything is selected. It should also check that the row highlighted after a removal is the one that moved into the gap, or the last row when the end of the list was removed. Clipboard checks need a display, so a test for those probably belongs with whatever UI tests exist.

@@ -14,11 +14,20 @@
 
 import org.eclipse.jface.action.Action;
 import org.eclipse.jface.viewers.ArrayContentProvider;
+import org.eclipse.jface.viewers.DoubleClickEvent;
+import org.eclipse.jface.viewers.IDoubleClickListener;
 import org.eclipse.jface.viewers.LabelProvider;
 import org.eclipse.jface.viewers.ListViewer;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.SWTError;
+import org.eclipse.swt.dnd.Clipboard;
+import org.eclipse.swt.dnd.DND;
+import org.eclipse.swt.dnd.TextTransfer;
+import org.eclipse.swt.dnd.Transfer;
 import org.eclipse.swt.events.FocusAdapter;
 import org.eclipse.swt.events.FocusEvent;
+import org.eclipse.swt.events.KeyAdapter;
+import org.eclipse.swt.events.KeyEvent;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
@@ -30,6 +39,9 @@
  * depends on the requirements of the input field. If the field is single-select, then it's assumed a single String
  * value will be collected by this editor and a simple single-line text field is used to capture the input. If the
  * field is multi-select, then a list viewer will be used to capture all the current values.
+ * <p>
+ * In multi-select mode the selected entries can be removed, cut or copied with the keyboard, and double-clicking the
+ * list opens the same dialog as the edit link. A required field cannot be emptied this way.
  * <p>
  * Note that a text field may contain text that should not be in the current values list.
  */
@@ -47,7 +59,7 @@
     /** Text field used in single-select mode. */
     private Text _textField;
 
-    /** List viewer field used in multi-select mode. */
+    /** List viewer field used in multi-select mode. Several entries can be selected at once. */
     private ListViewer _listViewer;
 
     public TextFieldEditor(Composite parent, int style, InputField field)
@@ -83,10 +95,25 @@
         gd.heightHint = 40;
         // Spans two rows so the edit and clear links stack beside the list in the second column.
         gd.verticalSpan = 2;
-        _listViewer = new ListViewer(this, SWT.V_SCROLL | SWT.BORDER);
+        _listViewer = new ListViewer(this, SWT.V_SCROLL | SWT.BORDER | SWT.MULTI);
         _listViewer.getControl().setLayoutData(gd);
         _listViewer.setContentProvider(new ArrayContentProvider());
         _listViewer.setLabelProvider(new LabelProvider());
+        _listViewer.addDoubleClickListener(new IDoubleClickListener()
+        {
+            public void doubleClick(DoubleClickEvent event)
+            {
+                editList();
+            }
+        });
+        _listViewer.getControl().addKeyListener(new KeyAdapter()
+        {
+            @Override
+            public void keyPressed(KeyEvent e)
+            {
+                onListKeyPressed(e);
+            }
+        });
 
         // Edit link
         gd = new GridData(SWT.FILL, SWT.TOP, false, false);
@@ -126,7 +153,7 @@
         setControlVisible(_textField, _singleSelectMode);
         setControlVisible(_listViewer.getControl(), !_singleSelectMode);
         setControlVisible(_editLink, !_singleSelectMode);
-        setControlVisible(_clearLink, !_singleSelectMode && !field.isFieldRequired());
+        setControlVisible(_clearLink, !_singleSelectMode && isClearAllowed(field));
 
         // Clear/reset the current values
         if (_singleSelectMode)
@@ -204,8 +231,7 @@
             rval = new ArrayList((List) _listViewer.getInput());
             for (Iterator iter = rval.iterator(); iter.hasNext();)
             {
-                Object obj = iter.next();
-                if (MetaOptionType.isMetaOptionType(obj.toString()))
+                if (isPlaceholder(iter.next()))
                 {
                     iter.remove();
                 }
@@ -225,6 +251,22 @@
     }
 
     /*
+     * Determines if a list entry is a placeholder, such as "none" or "select", and not a real value.
+     */
+    private boolean isPlaceholder(Object entry)
+    {
+        return MetaOptionType.isMetaOptionType(entry.toString());
+    }
+
+    /*
+     * Determines if the user may remove all the values of the field. A required field must keep at least one.
+     */
+    private boolean isClearAllowed(InputField field)
+    {
+        return !field.isFieldRequired();
+    }
+
+    /*
      * Handles cases where the single-select text field has lost its focus.
      */
     private void onFocusLost()
@@ -235,7 +277,40 @@
     }
 
     /*
-     * Opens a simple dialog that allows the user to enter item values.
+     * Handles the keys that work directly on the entries of the multi-select list.
+     */
+    private void onListKeyPressed(KeyEvent e)
+    {
+        if (e.stateMask == 0 && (e.keyCode == SWT.DEL || e.keyCode == SWT.BS))
+        {
+            // Some keyboards label the backspace key as delete, so both keys remove entries.
+            e.doit = false;
+            removeSelectedListValues();
+        }
+        else if (e.stateMask == SWT.MOD1 && e.keyCode == 'a')
+        {
+            e.doit = false;
+            _listViewer.getList().selectAll();
+        }
+        else if (e.stateMask == SWT.MOD1 && e.keyCode == 'c')
+        {
+            e.doit = false;
+            copySelectedListValues();
+        }
+        else if (e.stateMask == SWT.MOD1 && e.keyCode == 'x')
+        {
+            e.doit = false;
+            // Values that did not reach the clipboard must stay in the list.
+            if (copySelectedListValues())
+            {
+                removeSelectedListValues();
+            }
+        }
+    }
+
+    /*
+     * Opens a simple dialog that allows the user to enter item values. It is reached from the edit link and by
+     * double-clicking the list.
      */
     private void editList()
     {
@@ -259,6 +334,105 @@
         onValueChange();
     }
 
+    /*
+     * Removes the selected values from the list viewer in multi-select mode. Nothing is removed if that would leave
+     * a required field without any value.
+     */
+    private void removeSelectedListValues()
+    {
+        // The input may be a list owned by the caller, so the remaining values go into a new one.
+        // Rows are compared by position, so only the selected one of two equal values is removed.
+        List input = (List) _listViewer.getInput();
+        List remaining = new ArrayList(input.size());
+        int firstRemoved = -1;
+        for (int row = 0; row < input.size(); row++)
+        {
+            Object value = input.get(row);
+            if (isPlaceholder(value))
+            {
+                continue;
+            }
+            if (!_listViewer.getList().isSelected(row))
+            {
+                remaining.add(value);
+            }
+            else if (firstRemoved < 0)
+            {
+                firstRemoved = remaining.size();
+            }
+        }
+
+        if (firstRemoved < 0)
+        {
+            return;
+        }
+        if (remaining.isEmpty() && !isClearAllowed(getInputField()))
+        {
+            getDisplay().beep();
+            return;
+        }
+
+        setCurrentValues(remaining);
+        if (!remaining.isEmpty())
+        {
+            // Select the value that moved into the gap, so the key can be pressed again.
+            _listViewer.getList().setSelection(Math.min(firstRemoved, remaining.size() - 1));
+        }
+        onValueChange();
+    }
+
+    /*
+     * Copies the selected values to the clipboard, one per line. Returns true if the clipboard was changed.
+     */
+    private boolean copySelectedListValues()
+    {
+        List input = (List) _listViewer.getInput();
+        List selected = new ArrayList();
+        for (int row = 0; row < input.size(); row++)
+        {
+            if (_listViewer.getList().isSelected(row) && !isPlaceholder(input.get(row)))
+            {
+                selected.add(input.get(row));
+            }
+        }
+
+        StringBuilder text = new StringBuilder();
+        for (Iterator iter = selected.iterator(); iter.hasNext();)
+        {
+            text.append(iter.next());
+            if (iter.hasNext())
+            {
+                text.append(System.getProperty("line.separator")); //$NON-NLS-1$
+            }
+        }
+        // The clipboard does not accept empty text.
+        if (text.length() == 0)
+        {
+            return false;
+        }
+
+        Clipboard clipboard = new Clipboard(getDisplay());
+        try
+        {
+            clipboard.setContents(new Object[] {text.toString()}, new Transfer[] {TextTransfer.getInstance()});
+            return true;
+        }
+        catch (SWTError error)
+        {
+            // Another application may be holding the clipboard.
+            if (error.code != DND.ERROR_CANNOT_SET_CLIPBOARD)
+            {
+                throw error;
+            }
+            getDisplay().beep();
+            return false;
+        }
+        finally
+        {
+            clipboard.dispose();
+        }
+    }
+
     private void setControlVisible(Control control, boolean visible)
     {
         control.setVisible(visible);
